The publish screen always opens on the "my publish" tab. A caller that wants to send the user straight to the other tab has no way to ask for it. The user has to land on the first tab and switch by hand, which also loads a list they did not want. Callers should be able to pass a "tab" extra in the intent to pick the starting tab, and the matching radio button should show as selected. When the screen shows another user's publish list, the tabs are hidden, so any requested tab should be ignored. Launches without the extra must behave exactly as they do today.

Today initFragment grabs the support fragment manager and commits a replace of fl_fragment with a fresh MyPublishFragment, with no tag. It then compares the rpid extra with the stored userid from SPUtils, and when they differ it hides mRgPublish and shows mPublishTitle. The only way to reach OtherPublishFragment is the RadioGroup listener wired in initListener, which calls changeFragment when the user taps rb_otherpublish. Nothing in the intent can influence which fragment is shown first.

The option I want is an int intent extra under the key "tab", with two public constants for its values: TAB_MY, the default, and TAB_OTHER. Callers that build the intent today, such as the one in MeFragment that only names the activity class, pass no such extra. getIntExtra then returns TAB_MY for them, and they keep getting the first tab. I expose the key and values as public static finals so launching code does not repeat raw literals.

Inside initFragment I reorder the work. First comes the rpid check, now stored in a boolean otherUser, with the same visibility changes as before. Only then do I decide which fragment to show. If otherUser is true, the tabs are gone and the screen is meant to be that user's list, so I force TAB_MY and never read the extra. Otherwise I read the extra. Any value other than TAB_OTHER falls back to the default, so a garbage value cannot leave the container empty.

For showing the fragment I reuse changeFragment instead of writing a second raw transaction. That keeps one code path for swaps. It also means the initial MyPublishFragment now carries the "MyPublishFragment" tag, the same tag the listener uses, so lookups by name work from the first screen on. changeFragment depends on mSupportFragmentManager being set, and it is assigned at the top of initFragment, so that holds.

The radio state has to match the fragment, or the UI would show "my publish" selected over the other list. I call mRbOtherpublish.setChecked(tab == TAB_OTHER) and then mRbMypublish.setChecked(tab != TAB_OTHER). With TAB_OTHER, checking the other button makes the RadioGroup uncheck the first one, and the following false is a no-op. With the default, the other button is set false and the first set true.

Setting a child's checked state notifies the group's OnCheckedChangeListener. That listener is registered in initListener, which probably runs after initView, so the checks here should not trigger a second replace. If the order were ever reversed, the listener would just commit the same fragment again. That is wasteful but still correct.

I considered the alternative of calling mRgPublish.check() and letting the listener do the fragment swap. I reject it because it makes the initial fragment depend entirely on listener registration order, and the listener may not exist yet when initView runs. I also considered remembering the last tab across recreation through saved instance state. initFragment has no access to the bundle, and I don't know when the base class calls initView relative to onCreate, so that belongs to a separate change. The header comment claims initView always opens on MyPublishFragment, so I update it to mention the extra.

Two examples. First, rpid 3, stored userid 3, tab 1. Today the screen shows MyPublishFragment with the tabs visible. With the change it shows OtherPublishFragment tagged "OtherPublishFragment", and rb_otherpublish is checked. Second, rpid 7, userid 3, tab 1. Today the tabs are hidden and the title shown over MyPublishFragment. After the change the same happens, because the extra is ignored for another user. With no extras and no stored userid, both defaults are 0, the tabs stay visible, and MyPublishFragment opens as before.

A test should pin down four things. The default launch shows MyPublishFragment with rb_mypublish checked. "tab" set to TAB_OTHER on the owner's screen shows OtherPublishFragment with rb_otherpublish checked. A mismatched rpid ignores the extra. An unknown tab value such as 5 falls back to the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts a publish screen whose two radio tabs swap a fragment in the fl_fragment container.
- * initView opens on MyPublishFragment, and when the rpid extra differs from the stored userid it
+ * initView opens on MyPublishFragment, or on OtherPublishFragment when the "tab" extra is
+ * TAB_OTHER, and when the rpid extra differs from the stored userid it
  * hides the tabs and shows a plain title instead. initListener then wires the back button and the
  * tab switch, which goes through changeFragment. ButterKnife.bind in onCreate fills the @Bind
  * fields. initFragment stores the fragment manager that changeFragment reuses, so tab switching
@@ -30,6 +31,14 @@
 import com.dranerix.util.SPUtils;
 
 public class RPPublishActivity extends BaseActivity {
+
+    /**
+     * Intent extra selecting the tab to open on: TAB_MY (default) or TAB_OTHER. Ignored when the
+     * activity shows another user's publish list, since the tabs are hidden then.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_OTHER = 1;
 
 
     @Bind(R.id.img_toolbar_back)
@@ -68,18 +77,27 @@
 
     private void initFragment() {
         mSupportFragmentManager = getSupportFragmentManager();
-        mSupportFragmentManager.beginTransaction()
-                .replace(R.id.fl_fragment, new MyPublishFragment())
-                .commit();
 
         // Another user's publish list: hide the tabs and show the plain title
         int rpid = getIntent().getIntExtra("rpid", 0);
         // Both sides default to 0, so with no rpid extra and no stored userid the tabs stay
         // visible; for example, rpid 7 against userid 3 hides them.
-        if (rpid != SPUtils.getInstance(RPPublishActivity.this).getInt("userid", 0)) {
+        boolean otherUser = rpid != SPUtils.getInstance(RPPublishActivity.this).getInt("userid", 0);
+        if (otherUser) {
             mRgPublish.setVisibility(View.GONE);
             mPublishTitle.setVisibility(View.VISIBLE);
         }
+
+        // Only the owner's own screen has tabs, so the requested tab applies only there; any
+        // value other than TAB_OTHER opens the default tab.
+        int tab = otherUser ? TAB_MY : getIntent().getIntExtra(EXTRA_TAB, TAB_MY);
+        if (tab == TAB_OTHER) {
+            changeFragment(new OtherPublishFragment(), "OtherPublishFragment");
+        } else {
+            changeFragment(new MyPublishFragment(), "MyPublishFragment");
+        }
+        mRbOtherpublish.setChecked(tab == TAB_OTHER);
+        mRbMypublish.setChecked(tab != TAB_OTHER);
     }
 
     @Override
